Tapping a chat in the chat list can open it more than once. Every tap starts its own lookup and then its own navigation, so a quick double tap stacks the same chat twice and the user has to press Back twice to return to the list. A chat can also appear on top of another screen if the user has moved on while the lookup was still running. One tap should open one chat: further taps are ignored while a chat is being opened or is already on top, and a chat whose list has been left is not opened.

Kind 16 casts `first` to the activity and launches a coroutine in its `lifecycleScope` on every call. The coroutine reads the cached chat, builds the route and calls `navigate` on the `NavHostController`. Nothing connects one call with the next, and the `Job` that `launch` returns is thrown away. Two calls therefore always mean two navigations, and since `navigate` gets no options, each of them puts a new entry on the back stack.

Take a double tap on chat 7 with the list's entry on top. Today both coroutines navigate to a route starting with `chat/7`, and the back stack becomes list, chat 7, chat 7. Pressing Back then shows chat 7 again, which looks as if the button did nothing. With the new lines the second call finds the first lookup still active, or finds the chat's own entry on top, and returns. The back stack is list, chat 7, and a single Back leads to the list.

There are two separate moments in which a second tap can arrive, and both need covering. The first is the database lookup, which probably suspends, so the main thread stays free to deliver taps. Keeping the `Job` in `opening` and checking `isActive` handles that. The second comes right after `navigate`, when the job is finished but the list is probably still drawn during the screen transition. For that I store the id of the entry that `navigate` has just created in `openedEntryId` and ignore taps for as long as that entry is on top. Once the user goes back, another entry is on top and the list reacts again, including to the same chat.

The state can live in the callback itself because `HomeRoute` wraps the kind 16 instance in `remember`, keyed on the activity and the controller. The same object therefore receives both taps of a double tap, and recomposition does not reset it. The constructor stays as it is, so callers need no change, and the two fields simply stay null for the other kinds.

Passing `launchSingleTop` to `navigate` is the obvious shorter way, but it answers a different question. With two different chats tapped in quick succession, it would swap the arguments of the chat entry that is already on top, and the chat screen may keep state belonging to the first chat under that entry. Cancelling the earlier job and letting the latest tap win is also possible, but it only helps during the lookup and would leave the transition uncovered. Letting the first tap win gives one rule for both moments: tapping chat 7 and then chat 9 straight away opens chat 7 only.

The lookup has a second consequence: by the time it finishes, the user may have opened something else. Today the chat is pushed on top of that screen regardless. I record the id of the current entry at the moment of the tap and compare it after the route is built, so a late result is dropped when the ids differ. Dropping it leaves `openedEntryId` untouched, and the finished job no longer blocks anything, so the next tap on the list works normally.

The route text is still built by the same expression, including the plain `chat/7` form for a chat that is not cached; it is only held in `route` until the check has passed. If the lookup throws, the job ends and is no longer active, so the list does not become permanently unresponsive. One assumption still has to be checked: the chat must cover the list. In a layout where the list stays beside the open chat, ignoring taps while that chat is on top would be wrong.

A test should use one callback instance with a navigation controller and count back stack entries. Two calls with 7 should leave one chat entry, both when the second call comes during the lookup and when it comes after `navigate`. A call with 7, a pop back to the list and another call with 7 should open the chat again. Moving to another destination before the lookup completes should leave that destination on top.

@@ -12,31 +12,59 @@
 import com.dranevio.messenger.R
 import com.dranevio.messenger.data.DranevioDatabase
 import com.dranevio.messenger.data.toChat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dranevio.messenger.network.User
 
 /**
  * Callbacks of the chat list and the profile, chosen by kind:
- * 16: opens the chat with the given id (first = the activity, second = the NavHostController);
+ * 16: opens the chat with the given id (first = the activity, second = the NavHostController).
+ * One tap opens one chat: taps made while a chat is being looked up or is already on top are
+ * ignored, and a chat is not opened once the user has moved on to another screen;
  * 17: from a profile's Message button, closes the profile (first = its dismiss) and opens the
  * direct chat with the user through second, an (userId, title, avatarUrl) opener;
  * 29: the gallery picker's lifecycle effect, run through [effect] (first = the LifecycleOwner,
  * second = the picker's refresh counter).
  */
 class MessengerCallback(private val first: Any?, private val kind: Int, private val second: Any?) : (Any?) -> Unit {
+    /** Kind 16: the lookup started by the last accepted tap, active until its chat is opened. */
+    private var opening: Job? = null
+
+    /** Kind 16: id of the back stack entry of the chat opened last, null before the first one. */
+    private var openedEntryId: String? = null
+
+    /**
+     * Kind 16: whether an earlier tap is still being served. That is the case during its lookup,
+     * and afterwards for as long as its chat is on top: the list can still be tapped while the
+     * transition to the chat runs.
+     */
+    private fun isOpeningChat(controller: NavHostController): Boolean {
+        if (opening?.isActive == true) return true
+        val openedId = openedEntryId ?: return false
+        return controller.currentBackStackEntry?.id == openedId
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             16 -> {
                 // The list hands over the id only; the cached chat gives the screen its title, kind and peer.
                 val activity = first as androidx.activity.ComponentActivity
-                activity.lifecycleScope.launch {
+                val controller = second as NavHostController
+                if (isOpeningChat(controller)) return
+                val originId = controller.currentBackStackEntry?.id
+                opening = activity.lifecycleScope.launch {
                     val chat = DranevioDatabase.get(activity).chatDao().getById(arg as Int)?.toChat()
-                    (second as NavHostController).navigate(if (chat == null) "chat/$arg" else {
+                    val route = if (chat == null) "chat/$arg" else {
                         val title = app.chat.ui2.chatTitle(chat, activity.getString(R.string.chat_name_self))
                         "chat/$arg?title=${Uri.encode(title)}&isChannel=${chat.is_channel}&isGroup=${chat.is_group}&isSelf=${chat.is_self}" +
                             "&avatarUrl=${Uri.encode(chat.avatar_url ?: chat.other_avatar_url.orEmpty())}&memberCount=${chat.member_count ?: -1}" +
                             (chat.other_user_id?.let { "&otherUserId=$it" } ?: "")
-                    })
+                    }
+                    // The user may have left the list during the lookup; the chat must not cover the new screen.
+                    if (controller.currentBackStackEntry?.id == originId) {
+                        controller.navigate(route)
+                        openedEntryId = controller.currentBackStackEntry?.id
+                    }
                 }
             }
             17 -> {
